Let a customized wear filter choice keep the wear range it stands for. Today only the preset and all choices carry a range. A selected customized choice therefore cannot say which range applies, and two customized choices for different ranges compare as equal when their texts and selection match. Code that holds a choice, or a whole list of choices, should be able to get the range in effect without checking the kind first, and should get nothing when no range is known. Customized choices created without a range must keep working and comparing as they do now.

FilterChoice is a sealed class whose base type exposes only displayText and selected. Predefined and AllChoice each declare their own choice property of type PaintWearRange, but the base type knows nothing about it. Customized takes chosenText, display and selected, and has no place for a range at all. The header comment says the same: customized ones carry none.

The gap shows as soon as a user picks a custom range. The resulting object can say that it is selected and what text to display, but not which wear values it represents, so that knowledge has to live somewhere beside the choice. Equality suffers too. Customized.equals ends with the selected comparison, so two customized choices meant for different ranges are equal whenever their texts and selection agree. A caller that compares the old choice with the new one to decide whether to refresh would then see no change.

I want the range on Customized itself, as an optional fourth constructor parameter named choice, of type PaintWearRange? and with null as its default. Null is a real state here: the custom entry has to appear in the list before the user has entered anything. MarketFilterBarView already adds a Customized built from a localized label, and the default keeps that construction compiling with the same meaning. Making the parameter mandatory would force such callers to invent a range.

The property also moves up to the base type as an abstract nullable choice, in line with how displayText and selected are already handled. Predefined and AllChoice override it with the non-null PaintWearRange they have now. Kotlin allows an override to narrow the type, so code that has already established one of those two kinds still reads a non-null value. The popup callback in MarketFilterBarView receives a FilterChoice and branches on AllChoice and Predefined, and those branches keep the types they rely on.

An alternative is a computed property in the base class that uses a when over the three kinds. It would leave the Predefined and AllChoice constructors alone, but it would put knowledge of every subclass into the parent and give the same value two names. The overrides are one word each and match the existing style, so I prefer them.

For a whole list I add a small selectedRange function in a companion object. It takes the choices, finds the first one whose selected flag is true, and returns its choice. Without it, every holder of a list would repeat that lookup. If more than one entry is flagged, the first in list order wins. An empty list, a list with nothing selected and a selected customized choice without a range all give null. A caller that must tell these cases apart can still look at the choices directly, and the comment on the function spells out the null cases.

Take a list with an unselected AllChoice for range a, followed by a selected Customized with the texts "Custom" and "Custom range" that stands for range b. Today b cannot be passed to Customized, so nothing in the list yields it. Afterwards the customized choice is built with b, and selectedRange returns b. With the same list but no range given to Customized, the result is null rather than a, because the unselected all choice must not stand in for the selected one.

Equality and hashing have to follow, since the header promises that they cover every constructor field. Customized.equals now returns false when selected differs and otherwise compares choice with other.choice. Two choices without a range still match, because null equals null, while one with range b differs from one without. In hashCode I mix the range in only when it is present. If the three existing fields give h, a choice without a range still hashes to h, and one with b hashes to 31 * h + b.hashCode(). This relies on PaintWearRange having value equality, which Predefined and AllChoice already depend on; that is worth checking in its own class.

For toString I use the same rule. A selected choice with those texts and no range still prints Customized(chosenText=Custom, display=Custom range, selected=true), and a present range is appended as a choice entry before the closing bracket. Anyone who reads the output for existing objects therefore sees no difference.

The new property is a val, unlike chosenText and display. When the user enters another range, the caller builds a new Customized instead of changing the old one, so the range never alters the hash of an object that already sits in a set. I say this in the comment on Customized, because its two mutable neighbours might suggest otherwise. The header comment also needs rewording, since it would be false once customized choices can have a range.

Tests should pin down that three-argument Customized objects with equal fields remain equal and share a hash code, that different ranges make them unequal, and that a range makes one unequal to an otherwise identical choice without it. They should also cover selectedRange for each of the three kinds, for an empty list, for a list with no selection and for two selected entries, plus the unchanged toString text when the range is absent. Filling in the range where the user confirms a custom entry is a separate step for the calling code, and probably a small one.

@@ -1,9 +1,9 @@
 /*
  * Models the options shown in a filter list as a sealed set of three choice kinds, each with
- * display text and a selection flag. Preset and all choices also carry the wear range they stand
- * for, while customized ones carry none. Equality and hash codes are written by hand over every
- * constructor field. Two choices therefore match only when they are the same kind and agree on
- * text, selection and, where present, range.
+ * display text, a selection flag and the wear range it stands for. Preset and all choices always
+ * have a range, while a customized one may still be without it. Equality and hash codes are
+ * written by hand over every constructor field. Two choices therefore match only when they are the
+ * same kind and agree on text, selection and, where present, range.
  */
 package app.market.filterconfig
 
@@ -12,10 +12,28 @@
     abstract val selected: Boolean
 
     /**
+     * The wear range this choice stands for, or null for a customized choice that has no range
+     * yet.
+     */
+    abstract val choice: PaintWearRange?
+
+    companion object {
+        /**
+         * Returns the wear range of the first selected entry in choices. The result is null when
+         * nothing is selected, and also when the selected entry is a customized choice without a
+         * range.
+         */
+        fun selectedRange(choices: Iterable<FilterChoice>): PaintWearRange? {
+            val current = choices.firstOrNull { it.selected }
+            return current?.choice
+        }
+    }
+
+    /**
      * chosenText and display are mutable yet feed equals and hashCode, so changing them while the
      * object is in a hash set or is a map key gives it a different hash.
      */
-    class Predefined(var chosenText: String, var display: String, override val selected: Boolean, val choice: PaintWearRange): FilterChoice() {
+    class Predefined(var chosenText: String, var display: String, override val selected: Boolean, override val choice: PaintWearRange): FilterChoice() {
         override val displayText: String
             get() = display
 
@@ -46,7 +64,16 @@
         }
     }
 
-    class Customized(var chosenText: String, var display: String, override val selected: Boolean): FilterChoice() {
+    /**
+     * choice is the range the user entered, or null while there is none. Unlike the texts it is
+     * fixed at construction, so a newly entered range needs a new object.
+     */
+    class Customized(
+        var chosenText: String,
+        var display: String,
+        override val selected: Boolean,
+        override val choice: PaintWearRange? = null
+    ): FilterChoice() {
         override val displayText: String
             get() = display
 
@@ -60,23 +87,30 @@
 
             if (chosenText != other.chosenText) return false
             if (display != other.display) return false
-            return selected == other.selected
+            if (selected != other.selected) return false
+            // Two choices without a range still match here, since both sides are null.
+            return choice == other.choice
         }
 
         override fun hashCode(): Int {
             var result = chosenText.hashCode()
             result = 31 * result + display.hashCode()
             result = 31 * result + selected.hashCode()
+            if (choice != null) {
+                result = 31 * result + choice.hashCode()
+            }
             return result
         }
 
         override fun toString(): String {
-            return "Customized(chosenText=$chosenText, display=$display, selected=$selected)"
+            // The range is printed only when there is one.
+            val rangeText = if (choice != null) ", choice=$choice" else ""
+            return "Customized(chosenText=$chosenText, display=$display, selected=$selected$rangeText)"
         }
     }
 
 
-    class AllChoice(var chosenText: String, var display: String, override val selected: Boolean, val choice: PaintWearRange): FilterChoice() {
+    class AllChoice(var chosenText: String, var display: String, override val selected: Boolean, override val choice: PaintWearRange): FilterChoice() {
         override val displayText: String
             get() = display
 
